The array of schema sources handed out for compilation does not guarantee that a schema comes after the schemas it imports or includes. Basedatatypes, Common, Patient and the entry schema are placed by hand. All other schemas in the deployment jar come out in hash table order, which has no defined sequence. A jar whose own schemas depend on each other can therefore compile or fail depending on how the keys happen to hash. Those middle schemas should be ordered from their actual import and include references, and the result should be the same on every call.

Today getSchemaSources builds a copy of jarEntryStreams and takes Basedatatypes, Common and Patient out of it. It removes the entry schema through obtainEntrySchema and puts those into fixed positions. Everything left in the copy is written out by walking localJarEntryStreams.elements(). The code's own comment admits that this follows Hashtable enumeration order, "which has no defined sequence". The method's javadoc says the sources must be in the correct order because of dependencies between them. So the method keeps that promise for the four named schemas and gives it up for the rest.

The cause is that the hand placement encodes one fixed dependency chain: Basedatatypes first, then Common, then anything, then Patient, then the entry schema. A deployment jar can carry any number of domain schemas between Common and the entry schema. As soon as one of them imports another, their relative order matters to a schema compiler that reads sources in array order. It then depends on key hashing, which can change with the set of names in the jar.

The information needed to order them correctly is already in memory. Every stored byte array is the text of a schema. Its dependencies are named in the schemaLocation attributes of its import, include or redefine elements. I want to read those references, map each one back to a key in the copy, and emit the middle schemas in a depth-first post-order. That way every schema follows the schemas it refers to.

I considered extending the hand-placed list with more names, the way Patient was added. That only moves the problem to the next schema someone adds to a jar, and the class is meant to serve whatever the jar holds. I also considered parsing each schema with a DOM parser to find the import elements. For this purpose a regular expression on schemaLocation is enough, and it avoids the cost and failure modes of a full parse on every call. It only needs java.util.regex and java.nio.charset.Charset from the standard library. The bytes are decoded as UTF-8, which reads the ASCII attribute names correctly for UTF-8 and Latin-1 documents alike. A schema stored in UTF-16 would yield no matches and so no dependencies. It would then simply fall back to the alphabetical position described below, which is no worse than today.

Matching a location to a key needs care because the keys are entry names cut at ".xsd". They may carry a directory, as the "template/" prefix used by obtainEntrySchema shows. A schemaLocation may be "Lab.xsd", "./Lab.xsd", "../common/Lab.xsd" or a full path. I reduce both sides to a base name by dropping everything up to the last slash or backslash and cutting at ".xsd". A location then matches every key with the same base name. A schema's references to itself are ignored. So are references to names that are not in the copy. That covers Basedatatypes, Common, Patient and the entry schema, which have already been removed and keep their fixed positions.

For the sort I walk the keys of the copy in alphabetical order through a TreeSet, and the referenced keys of each schema are also kept in a TreeSet. That makes the output fully determined by the jar's contents. Schemas with no relation between them come out alphabetically instead of by hash. A visited set marks a key when the walk enters it. That stops the walk from repeating work when two schemas share a dependency. It also stops endless recursion on a cycle: if A includes B and B includes A, the walk from A reaches B, sees A already visited, emits B and then A. A cycle cannot be ordered correctly anyway, and this gives a stable answer without throwing.

The array length must still match. orderByDependencies returns each key of localJarEntryStreams exactly once, because every key is visited from the outer loop and the visited set prevents duplicates. So the number of sources written between Common and Patient equals the number of entries left in the copy, as before. The size computed from jarEntryStreams.size() at the top of the method stays correct. The NullPointerException cases the method already documents, such as a missing Basedatatypes, Common or template entry, are untouched.

Take a jar with Basedatatypes.xsd, Common.xsd, Vitals.xsd, Lab.xsd and template/Entry.xsd, where Vitals.xsd imports with schemaLocation "Lab.xsd". Under the present lines the middle part holds Lab and Vitals in enumeration order. That may well be Vitals before Lab, and compiling Vitals then meets an import whose types have not yet been read. Under the new lines the alphabetical walk visits Lab first, finds no references to middle schemas, and emits it. It then visits Vitals, finds Lab already visited, and emits Vitals. The array is Basedatatypes, Common, Lab, Vitals, template/Entry.

A second case shows the directory handling. Alpha.xsd includes "sub/Zeta.xsd", and the jar stores it as "sub/Zeta.xsd", so the key is "sub/Zeta". Alphabetically Alpha is visited first. Its reference reduces to base name "Zeta", which matches the key "sub/Zeta", so sub/Zeta is emitted before Alpha. Today that pair could come out either way. If Alpha instead imported "Common.xsd", nothing would change, because Common is no longer in the copy and keeps its second position.

A reference whose base name matches two keys in different directories, say "a/Types" and "b/Types", makes both count as dependencies. That is slightly conservative but never wrong for ordering. The visited set and cycle handling keep it from causing trouble. The pattern could also match an xsi:schemaLocation pair list if one appeared in a schema. Its value contains a namespace and a location separated by a space, so its base name would rarely match a key, and a false match only moves a schema earlier.

Other parts of the class do not change. getSchemaMap, resolveResource and getSchemaSource still read jarEntryStreams and the schema field directly. The new pattern is a static final compiled once, and Pattern is safe to share across threads while each call makes its own Matcher. SchemaHelper builds its compiled schema from getSchemaSource and uses getSchemaMap, so its behaviour is unaffected. Only callers of getSchemaSources see a difference, and only in the order of the middle sources. The comments that describe the final order and the class summary need to say the middle schemas are now in dependency order.

The remaining schemas now come out in dependency order, with alphabetical order among schemas that do not depend on each other. The comment that says the remaining schemas follow Hashtable enumeration order becomes false and has to go.

A test should build a jar in memory with Basedatatypes, Common, a template entry and at least two middle schemas, one importing the other. Their names should be chosen so that alphabetical order is the wrong order, for example Alpha importing Beta. The test should assert that the StreamSource for Beta precedes Alpha by comparing bytes. A second case should cover a cycle between two middle schemas and check that the array is full and each schema appears once. A third should check that a directory-prefixed key is matched from a bare schemaLocation.

@@ -7,13 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -24,7 +32,8 @@
 
 /**
  * Reads every entry of a schema deployment jar into memory. It serves the .xsd contents by name as
- * Source arrays for schema compilation, as a map, and through resolveResource for imports.
+ * Source arrays for schema compilation (ordered so that each schema follows the schemas it
+ * imports or includes), as a map, and through resolveResource for imports.
  */
 public class SchemaResourceResolver implements LSResourceResolver {
 	
@@ -34,6 +43,12 @@
 	 */
 	final static int BUFF_SIZE = 100000;
 	final static byte[] buffer = new byte[BUFF_SIZE];
+	/**
+	 * Finds the schemaLocation attribute values of import, include and redefine elements, which
+	 * name the schemas a schema depends on.
+	 */
+	final static Pattern SCHEMA_LOCATION_PATTERN = Pattern.compile("schemaLocation\\s*=\\s*[\"']([^\"']+)[\"']");
+	final static Charset SCHEMA_CHARSET = Charset.forName("UTF-8");
 	Hashtable<String, JarEntry> jarEntries = null;
 	/**
 	 * Keys are entry names with the .xsd suffix cut off, e.g. "Common.xsd" is stored as "Common".
@@ -184,17 +199,18 @@
 		
 		// Build the schema sources array.
 		byteArrayInputStream = new ByteArrayInputStream(basedatatypes);
-		// Final order: Basedatatypes, Common, the remaining schemas, Patient if present, and the
-		// entry schema last.
+		// Final order: Basedatatypes, Common, the remaining schemas in dependency order, Patient if
+		// present, and the entry schema last.
 		schemaSources[index++] = new StreamSource(byteArrayInputStream);
 
 		byteArrayInputStream = new ByteArrayInputStream(common);
 		schemaSources[index++] = new StreamSource(byteArrayInputStream);
 
-		// Remaining schemas follow Hashtable enumeration order, which has no defined sequence.
-		Enumeration<byte[]> jarEnum = localJarEntryStreams.elements();
-		while (jarEnum.hasMoreElements()) {
-			jarBytes = jarEnum.nextElement();
+		// Remaining schemas are ordered so that every schema follows the schemas it imports or
+		// includes; schemas without such a relation keep the alphabetical order of their names.
+		List<String> orderedKeys = orderByDependencies(localJarEntryStreams);
+		for (String orderedKey : orderedKeys) {
+			jarBytes = localJarEntryStreams.get(orderedKey);
 			byteArrayInputStream = new ByteArrayInputStream(jarBytes);
 			schemaSources[index++] = new StreamSource(byteArrayInputStream);
 		}
@@ -255,6 +271,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders the given schemas so that each one comes after the schemas it refers to through a
+	 * schemaLocation. Names are visited in alphabetical order, so the result is the same on every
+	 * call. A reference back to a schema still being visited (a cycle) is ignored at that point.
+	 * @param aSchemas schemas keyed by their cut entry names.
+	 * @return every key of aSchemas exactly once, in dependency order.
+	 */
+	private List<String> orderByDependencies(Map<String, byte[]> aSchemas) {
+		List<String> orderedKeys = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		for (String key : new TreeSet<String>(aSchemas.keySet())) {
+			visitSchema(key, aSchemas, visited, orderedKeys);
+		}
+		return orderedKeys;
+	}
+
+	private void visitSchema(String aKey, Map<String, byte[]> aSchemas, Set<String> aVisited,
+			List<String> aOrderedKeys) {
+		if (!aVisited.add(aKey)) {
+			return;
+		}
+		for (String dependency : findReferencedSchemas(aKey, aSchemas)) {
+			visitSchema(dependency, aSchemas, aVisited, aOrderedKeys);
+		}
+		aOrderedKeys.add(aKey);
+	}
+
+	/**
+	 * Returns the keys of the schemas in aSchemas that the schema under aKey refers to through a
+	 * schemaLocation attribute, in alphabetical order. A location matches a key when both have the
+	 * same name once any directory part and the .xsd suffix are cut off. References to schemas
+	 * outside aSchemas, and a schema's references to itself, are ignored.
+	 */
+	private Set<String> findReferencedSchemas(String aKey, Map<String, byte[]> aSchemas) {
+		Set<String> referencedKeys = new TreeSet<String>();
+		String content = new String(aSchemas.get(aKey), SCHEMA_CHARSET);
+		Matcher matcher = SCHEMA_LOCATION_PATTERN.matcher(content);
+		while (matcher.find()) {
+			String referencedName = baseSchemaName(matcher.group(1));
+			for (String candidate : aSchemas.keySet()) {
+				if (!candidate.equals(aKey) && baseSchemaName(candidate).equals(referencedName)) {
+					referencedKeys.add(candidate);
+				}
+			}
+		}
+		return referencedKeys;
+	}
+
+	private String baseSchemaName(String aName) {
+		String name = aName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		int suffix = name.indexOf(".xsd");
+		if (suffix >= 0) {
+			name = name.substring(0, suffix);
+		}
+		return name;
 	}
 
 
